The shop password reset forgets where the user is. After a code has been sent and the second panel is showing, rotating the device or the system recreating the screen drops back to the first panel and loses the number the code went to, so the code already received can no longer be used. Back also leaves the whole screen from the second panel, so there is no way to fix a wrong number or email and ask again. The reset step and its number should survive recreation, and back should return to the first step.

The screen is a two-step flow held entirely in view visibility and one field. Step one is first_ll, where the user types a phone number (and, in email mode, an email) and asks for a code. When getTelCode or getEmailCode gets a reply with flat 0, the listener hides fLl, shows sLl, sets a step-two title and copies the validated number into phone. Step two is second_ll, where getPwd sends phone as "mobile" together with the hashed password and the code.

Nothing of that state is saved. The activity defines no onSaveInstanceState, and onCreate always sets the step-one title from ret and never changes the visibility of fLl or sLl. So when the activity is recreated after a code has been sent, the user lands on the first panel again, phone is null, and the code sitting in their inbox or SMS is useless until they request another one. Rotation is the obvious trigger, unless the manifest declares configChanges for this activity, which still has to be checked; process death while the user switches to the mail or SMS app to read the code is the other, and that one cannot be avoided with a manifest flag.

The second gap is navigation. The title-bar back button calls finish() directly and there is no onBackPressed override, so from second_ll both back paths close the screen. If the user typed a wrong but well-formed number, or wants the code sent again, the only way out is to leave and come back through the chooser, which sets the EMAILGETPWD extra again.

I want the current step to be a real piece of state rather than something implied by which layout happens to be visible. A boolean inSecondStep, set by one helper that shows second_ll and cleared by one helper that shows first_ll, gives onSaveInstanceState something to write and onCreate something to read. The two helpers also own the titles, which today are spread over onCreate and two response listeners. Each helper picks its title from ret, so the four existing texts stay exactly as they are: "请输入您绑定的手机号码" and "请到您绑定的邮箱查收验证码" for step one, "请输入手机验证码后重置密码" and "请输入邮箱验证码后重置密码" for step two.

For saving I store two things in the Bundle: the step flag and phone. ret and checkMarking need no saving because the intent, and with it the EMAILGETPWD extra, is kept across recreation, and onCreate already derives both from it before the restore runs. The typed text in the EditText fields is restored by the framework itself because the views have ids, so I leave that alone. On restore I only resume step two when both the flag is true and a phone string is present; phone is always set before showSecondStep is called, so a true flag with a null phone should not happen, but checking it means getPwd can never be reached with a null mobile through this path.

An alternative the code suggests is to just re-run the success branch of the listeners from onCreate, but those branches live inside anonymous Response.Listener instances and depend on a server reply; pulling their view work into showSecondStep is cleaner and lets both listeners call the same thing. I also considered folding getTelCode and getEmailCode into one method, since they differ only in the email parameter and the title, but that rewrites two whole request methods for no gain in this task, and the request maps and servlet parameters must stay exactly as they are. I keep both methods and only replace their flat-0 view handling.

For back, I override onBackPressed: on step two it calls showFirstStep and returns; on step one it calls super, which finishes the activity as today. The title-bar button then calls onBackPressed instead of finish(), so both back paths behave the same. On step one the result is identical to the present behaviour, since super.onBackPressed finishes the activity. The onClick comment that the checks are separate ifs whose ids cannot overlap stays true.

Going back to step one has to drop the old state, not just hide a panel. phone belongs to the request that succeeded, so showFirstStep sets it to null; the next successful request sets it again. The code field is cleared too, because a code typed for the previous request should not sit there and be sent with a different number. showFirstStep is also what onCreate calls on a fresh start, where clearing an empty code field and a null phone does nothing harmful; when the activity is recreated on step one, the framework restores the hidden code field's text after onCreate, which does not matter because that field is not visible or used until another code request succeeds.

There is one ordering point in the listeners. They now set phone = tel and then call showSecondStep. The order does not matter for correctness because showSecondStep leaves phone alone, but it reads naturally: the number is stored, then the screen moves on. The existing comments about why phone is copied only on success stay, trimmed to sit next to the assignment.

A pending request while the activity is recreated is still handled by onDestroy, which cancels request and dismisses the loading dialog; that is unchanged. If the reply was cancelled, the user is simply still on step one after recreation, which is consistent because phone was never set.

Two examples. In phone mode the user enters 13800000000, the server answers flat 0, and the second panel shows with phone equal to 13800000000. Today, a rotation brings back first_ll with the title "请输入您绑定的手机号码" and phone null; the entered code cannot be submitted. With the new lines, onSaveInstanceState writes true and 13800000000, onCreate sees both, sets phone and calls showSecondStep, and the title is "请输入手机验证码后重置密码" with second_ll showing; OK posts mobile 13800000000 as before.

Second example, email mode on the second panel: pressing back today finishes the activity. With the new lines it shows first_ll, sets the title to "请到您绑定的邮箱查收验证码", clears the code field and nulls phone; pressing back again finishes the screen as before.

The class header comment and the comment on phone describe the flow and must be brought in line: the header gains that back returns to first_ll and that the step and phone survive recreation, and the phone comment notes that it is restored with the step and cleared on going back. Callers are unaffected: the chooser still launches the class with the same extra, and the test that obtains the next started GetPwdShopActivity gets the same class. A test should pin down that recreating the activity after a flat-0 reply keeps second_ll visible and phone intact, that back from step two shows first_ll with the step-one title and an empty code, and that back from step one still finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset for a shop account, by phone or by email. The boolean extra
  * "EMAILGETPWD" picks the mode, which sets checkMarking and decides which fields the code button
- * checks. A code request posts to "shop/UpdForgetLogPwdServlet". On flat 0 it swaps first_ll for
- * second_ll and stores the number in phone. The OK button then posts phone, the hashed new
+ * checks. A code request posts to "shop/UpdForgetLogPwdServlet". On flat 0 it stores the number in
+ * phone and swaps first_ll for second_ll; back from there returns to first_ll, and the step and
+ * phone are kept when the activity is recreated. The OK button then posts phone, the hashed new
  * password and the code to "shop/UpdDelalLogPwdServlet", and closes the screen on flat 0. All
  * three requests share one loading dialog, the app request queue and the request field.
  */
@@ -38,7 +39,8 @@
 	private View fLl, sLl;
 	private TextView title_tv;
 	/**
-	 * phone is set only by a successful code request, and getPwd sends it as "mobile", so the
+	 * phone is set only by a successful code request (or restored with the step when the activity
+	 * is recreated) and cleared when going back to step one. getPwd sends it as "mobile", so the
 	 * reset step depends on step one having succeeded first.
 	 */
 	private String email, tel, phone;
@@ -55,6 +57,13 @@
 	 * Mirrors the intent extra: true means email mode, false means phone mode.
 	 */
 	private boolean ret;
+	/**
+	 * True while second_ll is showing, that is after a code request succeeded and before the user
+	 * goes back to step one. Saved with phone so a recreated screen resumes the reset step.
+	 */
+	private boolean inSecondStep;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SECOND_STEP = "state_second_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,64 @@
 		// relative block.
 		ret = getIntent().getBooleanExtra("EMAILGETPWD", false);
 		if (ret == false) {
-			title_tv.setText("请输入您绑定的手机号码");
 			relative.setVisibility(View.GONE);
 			checkMarking = 0;
 		} else {
+			checkMarking = 1;
+		}
+		// A recreated screen (rotation, or the process being restored) comes back on step two
+		// only if a code was already sent and the number it went to was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_STEP, false)
+				&& savedInstanceState.getString(STATE_PHONE) != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			showSecondStep();
+		} else {
+			showFirstStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, inSecondStep);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On step two, back returns to step one so another number or email can be tried,
+		// instead of leaving the screen.
+		if (inSecondStep) {
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showFirstStep() {
+		inSecondStep = false;
+		// The saved number and any typed code belong to the previous request, so both are
+		// dropped; the next successful request sets phone again.
+		phone = null;
+		etCode.setText("");
+		sLl.setVisibility(View.GONE);
+		fLl.setVisibility(View.VISIBLE);
+		if (ret == false) {
+			title_tv.setText("请输入您绑定的手机号码");
+		} else {
 			title_tv.setText("请到您绑定的邮箱查收验证码");
-			checkMarking = 1;
+		}
+	}
+
+	private void showSecondStep() {
+		inSecondStep = true;
+		fLl.setVisibility(View.GONE);
+		sLl.setVisibility(View.VISIBLE);
+		if (ret == false) {
+			title_tv.setText("请输入手机验证码后重置密码");
+		} else {
+			title_tv.setText("请输入邮箱验证码后重置密码");
 		}
 	}
 
@@ -114,7 +175,8 @@
 		// These checks are separate ifs rather than an else chain, but each view id can match only
 		// one of them.
 		if (v.getId() == R.id.main_back_btn) {
-			finish();
+			// The title-bar back button behaves like the system back key.
+			onBackPressed();
 		}
 		if (v.getId() == R.id.btn_getpwd_code) {
 			// A null Editable becomes "", so the emptiness checks below treat it as blank input.
@@ -256,12 +318,10 @@
 							// step one visible and just shows the server's desc.
 							if (jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								fLl.setVisibility(View.GONE);
-								sLl.setVisibility(View.VISIBLE);
-								title_tv.setText("请输入手机验证码后重置密码");
 								// Saving the number that received the code ties the later reset
 								// request to it, even if the phone field is edited afterwards.
 								phone = tel;
+								showSecondStep();
 							}
 							ToastUtil.show(GetPwdShopActivity.this,
 									jsonObject.getString("desc"));
@@ -306,12 +366,10 @@
 							JSONObject jsonObject = new JSONObject(arg0);
 							if (jsonObject.has("flat")) {
 								if (jsonObject.getInt("flat") == 0) {
-									fLl.setVisibility(View.GONE);
-									sLl.setVisibility(View.VISIBLE);
 									// As in phone mode, phone is copied from the validated number
 									// only once the server reports success.
 									phone = tel;
-									title_tv.setText("请输入邮箱验证码后重置密码");
+									showSecondStep();
 								}
 							}
 							ToastUtil.show(GetPwdShopActivity.this,
